The commissioning success screen always shows the same image and the same three texts: "Congratulations!", "Enjoy your Connected Appliance!" and a "Done" button. Nothing that opens the screen can change them, so a flow that wants a more specific message, such as naming the appliance just connected or using a different button label, needs a copy of the activity. Callers should be able to supply their own image, title, body text and button label when they open the screen. Anything left out, or given as blank text, keeps today's default. Existing launches that pass nothing must look exactly as they do now.

Today onCreate inflates the layout, binds the four views through ButterKnife, runs the runtime-resolved static call with the activity as context, and then fills the views with fixed values. It sets R.drawable.comm_success on imageView, and the literals "Congratulations!", "Enjoy your Connected Appliance!" and "Done" on titleView, contentView and doneBtn. Those four statements are the only place the screen's content comes from, and none of them looks at how the activity was started. That is the gap. The screen is a generic end point, but its wording can only be changed by editing the class.

The natural carrier for per-launch values on Android is the launch Intent. The program already opens this screen with a plain Intent built from an activity and CommissioningConnectedActivity.class, with no extras on it. So extras that are read only when present fit without touching that caller, and that launch keeps the current defaults. I give the extras public key constants so callers don't retype strings. I also add a public static factory that builds the Intent and puts only the values actually supplied, so a caller can say "custom title, default everything else" by passing null.

I also considered string resources with overlays, or subclassing the activity and overriding a hook. Resources change the text for every launch, not for one flow. Subclassing means another manifest entry and another activity per variant, which is heavier than four optional values. Intent extras also survive recreation for free. After a rotation or process death the system hands the same Intent back to the new instance, so onCreate reads the same values again and the screen doesn't fall back to the defaults halfway through.

The texts are read with getCharSequenceExtra, not getStringExtra. A caller passing a plain String through putExtra still works, because Bundle hands back the stored object cast to CharSequence and a String is one. A caller passing styled text keeps its spans, and TextView.setText already accepts a CharSequence. A small private helper takes the intent, the key and the fallback. It returns the fallback when the extra is null or its trimmed length is zero. Without that, a caller passing an empty or whitespace-only string would blank the title or leave an unlabeled button, and that is never what anyone means.

The image works the same way with an int extra. Zero is never a valid resource id, so I read the extra with 0 as its default and treat 0 as "not supplied", falling back to R.drawable.comm_success. That also covers a caller that explicitly puts 0. Without this, setImageResource(0) would clear the picture. An id that is nonzero but wrong is the caller's mistake. I leave it to ImageView's own handling, which probably logs and shows nothing, and I don't invent a check the rest of the class has no precedent for.

Ordering matters a little. The new reads go in the same spot as the old assignments: after ButterKnife.bind, so the fields are non-null, and after the runtime-resolved call, which stays character for character as it is. Everything still sits inside the outer try, so any failure still leaves through sneakyThrow unchanged. getIntent() is non-null for an activity started normally. I take it once into a local so the four lines read cleanly.

Nothing else in the class needs to change in behaviour. goToHome still clears the task and opens ApplianceSwitchMainActivity, and onClickDone still calls it. A custom button label only changes the text on doneBtn, not what it does. onBackPressed still swallows Back. The header comment at the top describes onCreate as filling in the image, title, body and label. That statement would become incomplete, so I extend it to say each value comes from an optional extra with the built-in fallback. The field names, the public methods and the class name stay as they are, so the generated binding class and the existing launcher keep compiling. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Two examples. Under the present lines, any launch shows comm_success, "Congratulations!", "Enjoy your Connected Appliance!" and "Done". Under the new lines, the existing launch with no extras shows exactly the same four values, because every lookup falls back. A launch built with the factory as newIntent(context, "Washer connected", null, "Go to my washer", 0) shows comm_success, "Washer connected", "Enjoy your Connected Appliance!" and "Go to my washer". The null body and the 0 image were never put on the Intent, and the lookups in onCreate filled them from the defaults.

A third example covers the blank case. An Intent carrying EXTRA_TITLE set to three spaces makes getTrimmedLength return 0, so the title is "Congratulations!" rather than an invisible line. The other two text places behave the same way for their own keys.

A test should launch the activity, for instance under Robolectric, with an Intent that has no extras and assert the four default values. It should then launch with all four extras and assert each one appears on its view. Further cases should cover a blank string falling back, an explicit 0 image falling back to comm_success, and the factory omitting extras for null arguments, so that getIntent().hasExtra is false for those keys. Finally, recreating the activity should keep a custom title, since the Intent is redelivered.

I keep the factory's parameter order as image last. Texts are the common case and the image rarely varies. Callers that only care about wording can pass 0 without thinking about drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows the final success screen of commissioning. onCreate inflates the layout and binds its
  * views through ButterKnife, then calls a static method of a runtime-resolved class with this
- * activity as context. It then fills in the image, title, body text and button label. The Done
+ * activity as context. It then fills in the image, title, body text and button label, taking each
+ * from an optional launch intent extra and falling back to the built-in congratulation image and
+ * texts when the extra is missing or blank. The Done
  * button leads to goToHome, which replaces the whole task with the appliance switch screen, and
  * the Back key is ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import app.support.ApplianceSwitchMainActivity;
 
 public class CommissioningConnectedActivity extends Activity {
+    /** Optional CharSequence extra replacing the default "Congratulations!" title. */
+    public static final String EXTRA_TITLE = "commissioning_success_title";
+    /** Optional CharSequence extra replacing the default body text. */
+    public static final String EXTRA_CONTENT = "commissioning_success_content";
+    /** Optional CharSequence extra replacing the default "Done" button label. */
+    public static final String EXTRA_BUTTON_LABEL = "commissioning_success_button_label";
+    /** Optional drawable resource id extra replacing the default success image; 0 keeps the default. */
+    public static final String EXTRA_IMAGE_RES = "commissioning_success_image_res";
+
     @BindView(R.id.commissioningSuccessCenterImage)
     ImageView imageView;
     @BindView(R.id.commissioningSuccessTitle)
@@ -60,15 +72,41 @@
                 throw e;
             }
 
-            imageView.setImageResource(R.drawable.comm_success);
-            titleView.setText("Congratulations!");
-            contentView.setText( "Enjoy your Connected Appliance!");
-            doneBtn.setText("Done");
+            // Each value may be supplied by the caller through the launch intent; anything missing
+            // or blank keeps the built-in default.
+            Intent launchIntent = getIntent();
+            int imageRes = launchIntent.getIntExtra(EXTRA_IMAGE_RES, 0);
+            imageView.setImageResource(imageRes != 0 ? imageRes : R.drawable.comm_success);
+            titleView.setText(textExtra(launchIntent, EXTRA_TITLE, "Congratulations!"));
+            contentView.setText(textExtra(launchIntent, EXTRA_CONTENT, "Enjoy your Connected Appliance!"));
+            doneBtn.setText(textExtra(launchIntent, EXTRA_BUTTON_LABEL, "Done"));
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves onCreate through sneakyThrow unchanged, so the
             // activity fails with the original exception and not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds an intent for this screen. Any text argument may be null to keep the default text for
+     * that place; pass 0 as imageRes to keep the default image.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence content,
+            CharSequence buttonLabel, int imageRes) {
+        Intent intent = new Intent(context, CommissioningConnectedActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (buttonLabel != null) {
+            intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        return intent;
     }
 
     public void goToHome() {
@@ -93,6 +131,15 @@
     public void onBackPressed() {
     }
 
+    // Returns the text extra stored under key, or fallback when it is missing or only whitespace
+    private static CharSequence textExtra(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call and the cast is erased, so a checked
